The switch in TaskRunnable.run() has grown by copy and paste, and the copies now have to be kept in step by hand. Cases 0 to 3 are four identical bodies. Cases 6 to 9 each repeat the same cast of owner and the same check that the snapshot store is ready. Cases 16, 18, 19 and the default repeat the same record-and-dispatch sequence and differ only in the dispatch code. A fix applied to one copy can easily miss the others. Each shared piece of logic should exist once. Behaviour for every case id, including unknown ones, must stay exactly as it is today.

run() is a single switch over caseId. Several of its arms are the same code written out more than once. Cases 0, 1, 2 and 3 each cast owner to PlaylistTransferListener and payload to OfflineTransfer, then call notifyPlaylistListeners with the transfer. The only difference between them is the number on the case label. The comment above them already says so: the id only records which transfer event posted the task. Four eight-line blocks express one behaviour.

The second group is cases 16, 18, 19 and the default. Each one casts payload to ExecutingListener and reads its target as a TransferEventStore. Each then takes owner as the transfer, puts it into transfersById under its id, builds a DispatchConsumer for it and dispatches that. Only the integer given to DispatchConsumer differs: 5, 4, 1 and 3. Case 16 then goes on to flush and, if the throttle is enabled, to submit DOWNLOAD_STARTED. The others return straight away. Any change to how a transfer is recorded, such as the key or the order of put and dispatch, would today have to be made in four places.

The third group is cases 6 to 9. Each starts with the same two lines: cast owner to DefaultOfflineVideoPolicyStore, then test policyStore.snapshotStore.isReady(). The work that follows differs per case, but the gate is the same one written four times.

For cases 0 to 3 I use plain fall-through labels, case 0 to case 2 falling into case 3, with one body. I prefer this to a helper method because the body is three statements and belongs to no other case. The existing comment about the id only recording the posting event stays above the group and is still true. Callers keep passing 0, 1, 2 or 3 as they do now, and all four ids reach the same notifyPlaylistListeners call with the same casts.

For the transfer-recording group I write a private method that takes the dispatch code. It does the cast of payload, the read of listener.target, the put into transfersById, and the construction and dispatch of the DispatchConsumer, in that order. It returns the TransferEventStore. Cases 18, 19 and the default each become a single call with their code. Case 16 calls it with 5 and uses the returned store for its flush and throttle check. I return the store instead of having case 16 cast payload a second time. That keeps the extra casts out of case 16 and keeps flush running on the same object that the dispatch went to. The comments on case 16 (owner being the transfer and payload the listener, and the order of record, dispatch, flush, submit) stay next to the call and are still accurate. The default's comment about unknown and negative ids landing there with code 3 also stays.

I considered one switch from case id to dispatch code, with a single body for all four. I reject it because case 16 has its follow-up steps and case 17 sits in the middle doing something else, a removal with code 7. A lookup would spread the special cases around instead of removing them. The explicit code at each call site keeps the mapping readable where the case label is.

For cases 6 to 9 I write a private method that casts owner and returns the policy store only if its snapshot store is ready, and null otherwise. Each of the four cases then calls it and checks for null where it used to check isReady(). I deliberately leave the bodies under the gate, and their return statements, where they are. Making the cases return early would re-indent the long case 8 body without changing anything about it. The gate is the duplicated part, so the gate is what I share. The inner readiness check in case 8 tests videosStore.snapshotStore, not the policy store's. It is a different gate and stays as it is.

I also keep the exceptions the same. The casts in the helpers are the same casts on the same fields, so a wrongly paired owner or payload still fails with a ClassCastException at run time, not at construction. The policy store's isReady() is still called exactly once per run of cases 6 to 9. Both owner and payload are final fields, so reading them inside helper methods gives the same values as reading them inline.

Two examples under the current code and the new code. A task built as new TaskRunnable(listener, transfer, 2), as the playlist transfer listener posts them, runs case 2 today: one call to listener.notifyPlaylistListeners(transfer). Afterwards it falls through case 2 into the shared body under case 3 and makes the same single call. Case 2 has no other statements that could run twice. A task built with the four-argument constructor and case 18, with payload an ExecutingListener and owner a transfer whose id is "abc", today puts "abc" to the transfer in transfersById and dispatches DispatchConsumer(transfer, 4). Afterwards recordTransfer(4) does the same put and then the same dispatch, and the returned store is ignored.

Two more cases matter. With caseId 42, or -1, the switch still reaches default and recordTransfer(3) runs, the same as the inline code does today. With caseId 6 while the policy store's snapshot store is not ready, the helper returns null, the case skips its block and returns. Today the if fails and the case returns. In neither version are cancel and refreshVideo called.

Nothing outside the switch changes. The constructors, the public payload and owner fields and the meaning of each case id stay the same. So every caller that builds a TaskRunnable today, whether for cases 0 to 3, 5, 6 to 9, 10, 12 or 16 and 18 through the byte-array overload, builds the same object and gets the same behaviour. The header comment describing what each range of ids does is still accurate, because the ranges and their work are unchanged.

The helpers are private and instance-based. They need owner and payload, and nothing outside this class should call them. Each gets a short doc comment naming the cases that share it and what its return value means. The next reader then knows that a null from the policy-store gate means "drop the work". They also know that the dispatch code given to recordTransfer is the only thing that tells those cases apart.

A test should pin the dispatch code for each of 16, 18, 19 and an out-of-range id. It should also check that the transfer is in transfersById before dispatch is called, and that case 16 flushes after dispatch and submits DOWNLOAD_STARTED only when the throttle is enabled. For cases 0 to 3 it should check that each id causes exactly one notifyPlaylistListeners call with the given transfer. For cases 6 to 9 it should check that a store that is not ready sees no calls beyond isReady(), and that a ready one gets the same calls as before.

@@ -53,30 +53,9 @@
         switch (caseId) {
             // Cases 0 to 3 do the same work; the id only records which transfer event posted the
             // task.
-            case 0: {
-                PlaylistTransferListener listener = (PlaylistTransferListener) owner;
-                OfflineTransfer transfer = (OfflineTransfer) payload;
-
-                listener.notifyPlaylistListeners(transfer);
-
-                return;
-            }
-            case 1: {
-                PlaylistTransferListener listener = (PlaylistTransferListener) owner;
-                OfflineTransfer transfer = (OfflineTransfer) payload;
-
-                listener.notifyPlaylistListeners(transfer);
-
-                return;
-            }
-            case 2: {
-                PlaylistTransferListener listener = (PlaylistTransferListener) owner;
-                OfflineTransfer transfer = (OfflineTransfer) payload;
-
-                listener.notifyPlaylistListeners(transfer);
-
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 PlaylistTransferListener listener = (PlaylistTransferListener) owner;
                 OfflineTransfer transfer = (OfflineTransfer) payload;
@@ -109,8 +88,8 @@
                 return;
             }
             case 6: {
-                DefaultOfflineVideoPolicyStore policyStore = (DefaultOfflineVideoPolicyStore) owner;
-                if (policyStore.snapshotStore.isReady()) {
+                DefaultOfflineVideoPolicyStore policyStore = readyPolicyStore();
+                if (policyStore != null) {
                     String videoId = (String) payload;
                     // Cancels the video before refreshing it, so the refresh starts after the
                     // cancellation.
@@ -123,8 +102,8 @@
                 return;
             }
             case 7: {
-                DefaultOfflineVideoPolicyStore policyStore = (DefaultOfflineVideoPolicyStore) owner;
-                if (policyStore.snapshotStore.isReady()) {
+                DefaultOfflineVideoPolicyStore policyStore = readyPolicyStore();
+                if (policyStore != null) {
                     Object payload = this.payload;
                     DefaultOfflinePlaylistsStore database = (DefaultOfflinePlaylistsStore) policyStore.videoPolicyProvider.get();
                     String videoId = (String) payload;
@@ -138,8 +117,8 @@
                 return;
             }
             case 8: {
-                DefaultOfflineVideoPolicyStore policyStore = (DefaultOfflineVideoPolicyStore) owner;
-                if (policyStore.snapshotStore.isReady()) {
+                DefaultOfflineVideoPolicyStore policyStore = readyPolicyStore();
+                if (policyStore != null) {
                     Object payload = this.payload;
                     AndroidUtils.checkNotOnMainThread();
 
@@ -205,8 +184,8 @@
                 return;
             }
             case 9: {
-                DefaultOfflineVideoPolicyStore policyStore = (DefaultOfflineVideoPolicyStore) owner;
-                if (policyStore.snapshotStore.isReady()) {
+                DefaultOfflineVideoPolicyStore policyStore = readyPolicyStore();
+                if (policyStore != null) {
                     policyStore.scheduleDownload((String) payload);
 
                     return;
@@ -331,15 +310,9 @@
             case 16: {
                 // In cases 16 to 19 and the default, owner is the transfer and payload the
                 // listener, the reverse of cases 0 to 3.
-                ExecutingListener listener = (ExecutingListener) payload;
-                TransferEventStore observer = (TransferEventStore) listener.target;
-                Object transfer = owner;
-
                 // Records the transfer by id before dispatching code 5, then flushes, and submits
                 // DOWNLOAD_STARTED only when the throttle is enabled.
-                observer.transfersById.put(((OfflineTransfer) transfer).id, transfer);
-                DispatchConsumer dispatchConsumer = new DispatchConsumer(transfer, 5);
-                observer.dispatch(dispatchConsumer);
+                TransferEventStore observer = recordTransfer(5);
 
                 observer.flush();
                 if (observer.throttle.isEnabled()) {
@@ -373,38 +346,45 @@
 
                 return;
             }
-            case 18: {
-                ExecutingListener listener = (ExecutingListener) payload;
-                TransferEventStore observer = (TransferEventStore) listener.target;
-                Object transfer = owner;
-
-                observer.transfersById.put(((OfflineTransfer) transfer).id, transfer);
-                DispatchConsumer dispatchConsumer = new DispatchConsumer(transfer, 4);
-                observer.dispatch(dispatchConsumer);
-                return;
-            }
-            case 19: {
-                ExecutingListener listener = (ExecutingListener) payload;
-                TransferEventStore observer = (TransferEventStore) listener.target;
-                Object transfer = owner;
-
-                observer.transfersById.put(((OfflineTransfer) transfer).id, transfer);
-                DispatchConsumer dispatchConsumer = new DispatchConsumer(transfer, 1);
-                observer.dispatch(dispatchConsumer);
-                return;
-            }
+            case 18:
+                recordTransfer(4);
+                return;
+            case 19:
+                recordTransfer(1);
+                return;
             // Any caseId not listed above, including negative values, lands here and dispatches
             // code 3.
-            default: {
-                ExecutingListener listener = (ExecutingListener) payload;
-                TransferEventStore observer = (TransferEventStore) listener.target;
-                Object transfer = owner;
-
-                observer.transfersById.put(((OfflineTransfer) transfer).id, transfer);
-                DispatchConsumer dispatchConsumer = new DispatchConsumer(transfer, 3);
-                observer.dispatch(dispatchConsumer);
-                return;
-            }
+            default:
+                recordTransfer(3);
+                return;
         }
     }
+
+    /**
+     * Shared gate of cases 6 to 9: casts owner to the policy store and returns it only while its
+     * snapshot store is ready. A null result means the case drops its work.
+     */
+    private DefaultOfflineVideoPolicyStore readyPolicyStore() {
+        DefaultOfflineVideoPolicyStore policyStore = (DefaultOfflineVideoPolicyStore) owner;
+        if (policyStore.snapshotStore.isReady()) {
+            return policyStore;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by cases 16, 18, 19 and the default: casts payload to the listener and owner to the
+     * transfer, records the transfer by id in the listener's event store and then dispatches the
+     * given code for it. Returns the event store so case 16 can continue with it.
+     */
+    private TransferEventStore recordTransfer(int dispatchCode) {
+        ExecutingListener listener = (ExecutingListener) payload;
+        TransferEventStore observer = (TransferEventStore) listener.target;
+        Object transfer = owner;
+
+        observer.transfersById.put(((OfflineTransfer) transfer).id, transfer);
+        DispatchConsumer dispatchConsumer = new DispatchConsumer(transfer, dispatchCode);
+        observer.dispatch(dispatchConsumer);
+        return observer;
+    }
 }
